In WalletPaymentResponse, writeToParcel spells out the same null-or-value encoding separately for status and isFirst, so the two copies could drift apart and misalign the parcel. State that encoding once, keeping the sequence of values written to the parcel exactly as it is today.

writeToParcel handles two nullable fields, status and isFirst, with two if/else blocks of the same shape. Each writes 0 when the field is null, and otherwise writes 1 followed by the value. The only real difference is that isFirst has to become 1 or 0 first. A parcel has no field names, only positions, so if someone altered one block and not the other, every later read would be shifted, including the order details written straight after.

I want the presence flag and the optional value to be written by one private Parcel extension that takes an Int?. status goes in directly, and isFirst is mapped with a null-safe let, so a null Boolean stays null instead of turning into 0. Writing a sentinel such as -1 for null would be shorter, but it changes the parcel layout and makes a real -1 ambiguous. writeValue would also change the layout, because it adds its own type tag. A separate Boolean helper would repeat the flag logic that I am trying to state once. I keep the extension private to the class because only this method needs it.

With status 5 and isFirst false, the present blocks write the ints 1, 5, 1, 0. The new calls write the same: flag 1 and 5, then flag 1 and the mapped 0. With status null and isFirst true, both forms write 0, 1, 1. The case to watch is a status of 0, which must still give 1, 0 and not be taken for absent; the helper compares with null, so it does.

The comment about isFirst stays with its call, reworded slightly, since the constructor still treats any non-zero second int as true. The reading side needs no change because the sequence of ints is identical. A test should round-trip status as null, 0 and a positive number, combined with isFirst as null, false and true. It should also check that the order details still come back, since they are the first thing to break if the ints are misaligned.

@@ -52,23 +52,19 @@
         parcel.writeString(redemptionInformation)
         parcel.writeString(currency)
         parcel.writeString(message)
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        }
-        if (isFirst == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // isFirst is stored as a presence flag followed by 1 for true or 0 for false, and the
-            // constructor reads any non-zero second int as true.
-            parcel.writeInt(if (isFirst) 1 else 0)
-        }
+        parcel.writeNullableInt(status)
+        // A non-null isFirst is stored as 1 for true or 0 for false after its presence flag, and the
+        // constructor reads any non-zero second int as true.
+        parcel.writeNullableInt(isFirst?.let { if (it) 1 else 0 })
         // Order details go through Java serialization rather than Parcelable, and the cast means a
         // non-null value that does not implement Serializable throws here.
         parcel.writeSerializable(orderDetails as Serializable?)
+    }
+
+    /** Writes a presence flag (1 or 0), followed by the value only when it is not null. */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        writeInt(if (value != null) 1 else 0)
+        value?.let { writeInt(it) }
     }
 
     override fun describeContents(): Int {
